Picking a theme or an area in the scenic list's popups only moves the highlight. The list does not change. The request that follows the pick still carries the old area and sort ids and the current page number. Its reply is appended whenever the last load was not a pull-down, so spots already shown appear twice. The buttons keep their old captions, and the popup stays open.

A pick should act as a real filter. The list should start over from its first page for the chosen theme or area, or show the empty view when nothing matches. The button should name the choice, and the popup should close. The filter lists should also open with the entry that matches the current ids.

Right now updateFilterSelection only flips the isSelected flags in themeItems or areaItems and notifies the matching adapter. A row click reaches it through CategoryItemClickListener. That listener calls selectFilterItem and then, right after, requestScenicPage with the activity's own selectedAreaId, selectedSortId and page. Since updateFilterSelection touches none of those fields, the follow-up request repeats the request that loaded the last page. Nothing of the pick reaches the server except a redraw of the popup row.

The paging fields make it worse. loadType stays whatever it was, and refreshing stays false unless the last gesture was a pull-down. page can be above 1 after pull-ups. So the reply from a "filter" request is usually handed to adapter.addItems in handleScenicResult, and rows the user already has are appended again. The branch in handleScenicResult for loadType 3, which clears the adapter and shows the empty view, matches the field comment "3.根据筛选条件重新加载". The filter path never sets loadType to 3, so that branch is probably unreachable today.

Here is a concrete case under the present lines. The activity starts with id 5, loads page 1, and the user pulls up once. The adapter then holds 20 items, page is 2 and refreshing is false. The user now picks the area at position 2, whose id is, say, 12. The popup highlights that row. The request goes out with areaId 5, sortId 0 and page 2, and its ten items are appended a second time. The area button still shows the title from the intent, and the popup stays on screen.

The fix belongs in updateFilterSelection, because CategoryItemClickListener and ScenicReloadListener are fixed callers that read selectedAreaId, selectedSortId and page, the first of them right after the selection call. If updateFilterSelection puts the picked id into the right field and resets paging, the caller's next line sends the correct request without any change outside this class.

A theme pick writes the entry's id into selectedSortId. An area pick writes it into selectedAreaId. The request's only filter fields are areaId and sortId, and sortId starts at 0 just as the theme head entry's id is 0. So the theme id most likely belongs in sortId. After that, paging has to start over: page goes to 1, loadType to 3, refreshing to true, and hasMore to false. handleScenicResult then replaces the list with a non-empty reply and scrolls to the top. An empty or null reply clears the adapter, disables pulling and shows the empty view.

I also end any pull animation that is still running. I show the usual loading dialog, which every incoming message already dismisses.

In the same example under the new lines, picking position 2 sets selectedAreaId to 12 and page to 1. The request carries areaId 12, sortId 0 and page 1, and because refreshing is true the reply replaces the 20 rows. If that area has no spots, the reply's list is empty and loadType is 3, so the adapter is cleared and the empty view appears instead of stale rows staying under a new filter. The area button reads the picked area's name, and the popup is dismissed, which also lets SortDismissListener restore the arrow.

I considered setting the state inside CategoryItemClickListener, or adding a separate "apply filter" entry point. But the existing pair of calls already runs in the right order. Keeping the state change in the one method that owns the selection lists also means the popup, the labels and the request can never disagree. I do not change requestScenicList or the page size of 10, so the page arithmetic in onPullUpToRefresh stays valid. After a filter reply the adapter holds only the new filter's rows, so adapter.getCount() / 10 + 1 again names the next page of the right query.

Out-of-range positions need a decision. The old code cleared every flag for such a position. With ids now taken from the picked entry, that would leave no entry to read. So a position outside the list now returns early and changes nothing, and a listType other than 0 or 1 still changes nothing. Real row clicks always pass a valid adapter position, so no caller should notice.

buildFilterLists needs to agree with the ids too. Today the theme head is always selected. I make the head stand for selectedSortId 0. A non-zero selectedSortId selects the theme with that id, falling back to the head when none matches. This is checked outside the null test, so a missing FilterData still leaves the theme head selected and the area head unselected, as before. For the start-up case, where selectedSortId is 0, the result is identical to today, including when some server theme happens to have id 0, because the head claims the selection first.

Labels follow the same rule. The theme button names the selected theme. The area button is overwritten only when an area actually matched selectedAreaId. Otherwise it keeps the city title from the intent, which is more useful than the generic head name. In initViews, a start without extras leaves title null, so the area button now shows the area head name instead of nothing. That is the one visible change for callers of ScenicActivity.start.

One race remains. If a pull-up is in flight when the user picks a filter, its reply can arrive after refreshing has become true and replace the list with a page of the old query. The messages probably carry only a ScenicPage, so the reply cannot be matched to its request. Ending the refresh animation narrows the window but does not close it.

I also correct the comments that my change would make false. These are the file header, the notes on selectedAreaId, selectedSortId, page, hasMore and refreshing, the helper's note, the buildFilterLists note, the updateFilterSelection note and the loadType 3 note in handleScenicResult.

A test should pin down these cases. After picking area position 2, selectedAreaId equals that entry's id, page is 1, loadType is 3, refreshing is true, hasMore is false, and the area label shows the entry's name. A following empty page leaves the adapter empty with pulling disabled, and a non-empty one replaces the earlier items rather than appending. Building the lists with selectedSortId 0 selects the theme head. An invalid position leaves every flag and id unchanged.

@@ -1,12 +1,13 @@
 /*
- * Shows a pull-to-refresh list of scenic spots, fetched in pages of 10, with popups that mark a
- * theme and an area. onCreate reads an area id and a title from the intent, then initViews asks
- * ScenicOrderApi for the filter data and for the first page. Replies arrive as Messages in
- * onMessageReceived: filter data builds the two FilterPopupWindows, and pages go to
+ * Shows a pull-to-refresh list of scenic spots, fetched in pages of 10, with popups that filter
+ * the list by theme and by area. onCreate reads an area id and a title from the intent, then
+ * initViews asks ScenicOrderApi for the filter data and for the first page. Replies arrive as
+ * Messages in onMessageReceived: filter data builds the two FilterPopupWindows, and pages go to
  * handleScenicResult. The shared fields page, loadType, refreshing and hasMore decide whether a
  * page replaces or extends the list, and what an empty page does. Selection state lives in
- * themeItems and areaItems, and updateFilterSelection changes it and redraws the matching popup
- * list.
+ * themeItems and areaItems; updateFilterSelection changes it, copies the picked id into
+ * selectedSortId or selectedAreaId, renames the matching button, closes the popup and resets the
+ * paging state, so the request that follows a pick starts the list over with the new filter.
  */
 package com.gartalix.gona.ui.scenic;
 
@@ -95,30 +96,33 @@
     private FilterItemAdapter areaAdapter;
 
     /**
-     * Comes from the intent, or is -1 if the intent has no id. It is sent as areaId with every
-     * request and picks which area entry starts selected.
+     * Comes from the intent, or is -1 if the intent has no id, and afterwards holds the id of the
+     * area picked in the area popup (0 for the head entry). It is sent as areaId with every
+     * request and picks which area entry is selected when the filter lists are built.
      */
     long selectedAreaId;
     /**
-     * Starts at 0 and is sent as sortId with every request.
+     * Starts at 0, the id of the theme head entry, and afterwards holds the id of the theme
+     * picked in the theme popup. It is sent as sortId with every request and picks which theme
+     * entry is selected when the filter lists are built.
      */
     long selectedSortId;
     private int lastIndex = -1;
     /**
-     * The pages are 1-based; a pull-down resets this to 1 and a pull-up computes it from the
-     * adapter's item count.
+     * The pages are 1-based; a pull-down or a filter pick resets this to 1 and a pull-up computes
+     * it from the adapter's item count.
      */
     int page = 1;
     int loadType = 0;// 0.常规加载,1.下拉加载最新,2.上拉加载更多 ,3.根据筛选条件重新加载
     /**
-     * Copied from the last non-empty page. A pull-up clears it before requesting, so a second
-     * pull-up before the reply arrives gets the no-data toast.
+     * Copied from the last non-empty page. A pull-up or a filter pick clears it before
+     * requesting, so a pull-up before the reply arrives gets the no-data toast.
      */
     boolean hasMore = false;
     /**
-     * True after a pull-down, which makes the next non-empty page replace the adapter's items. It
-     * is false after a pull-up, so that page is appended; it also starts false, so the first page
-     * is appended to an empty list.
+     * True after a pull-down or a filter pick, which makes the next non-empty page replace the
+     * adapter's items. It is false after a pull-up, so that page is appended; it also starts
+     * false, so the first page is appended to an empty list.
      */
     boolean refreshing = false;
     private List<ThemeFilterItem> themeItems;
@@ -129,7 +133,8 @@
 
     /**
      * This static helper gives other classes in the package access to the private selection
-     * update.
+     * update, which also makes the picked entry the current filter and resets paging, so a
+     * requestScenicPage call right after it loads page 1 of the filtered list.
      */
     static void selectFilterItem(ScenicActivity activity, int position, int listType) {
         activity.updateFilterSelection(position, listType);
@@ -173,7 +178,13 @@
     }
 
     private void initViews(){
-        sortText.setText(title);
+        // Until the filter data arrives, the area button shows the title from the intent, or the
+        // area head name when the activity was started without one.
+        if (title == null || title.length() == 0) {
+            sortText.setText(getResources().getString(R.string.scenic_quyu));
+        } else {
+            sortText.setText(title);
+        }
         // Replies to this loader's requests are handled in onMessageReceived.
         dataLoader=new ScenicOrderApi(this, loadingHelper);
         setRightTextButton(true,getResources().getString(R.string.scenic_search_title),this);
@@ -454,17 +465,23 @@
 
     /**
      * Builds the theme and area lists, each starting with an entry of id 0 whose name comes from
-     * resources. The theme head entry is always selected. The area entry whose id equals
-     * selectedAreaId is selected instead of the head. For example, a start without an id leaves
-     * selectedAreaId at -1, no area matches, and the head entry is selected. If scenicResult is
-     * null, only the two head entries exist and the area head stays unselected.
+     * resources. The theme head entry is selected while selectedSortId is 0; otherwise the theme
+     * whose id equals selectedSortId is selected, or the head again when none does. The area entry
+     * whose id equals selectedAreaId is selected instead of the head. For example, a start without
+     * an id leaves selectedAreaId at -1, no area matches, and the head entry is selected. If
+     * scenicResult is null, only the two head entries exist, the theme head is selected and the
+     * area head stays unselected. The theme button then names the selected theme; the area button
+     * names a matched area and otherwise keeps its text.
      */
     private void buildFilterLists(FilterData scenicResult) {
         // 刚开始首页默认选择要看的是0分类 全部分类
         themeItems = new ArrayList<>();
         areaItems = new ArrayList<>();
         ThemeFilterItem themeFilterItem = new ThemeFilterItem();
-        themeFilterItem.setSelected(true);
+        // The head entry stands for selectedSortId 0, so it claims the selection before any theme
+        // from the filter data can.
+        boolean hasThemeSelected = selectedSortId == 0;
+        themeFilterItem.setSelected(hasThemeSelected);
         LocationItem itemThemeobj = new LocationItem();
         itemThemeobj.id = 0;
         itemThemeobj.name = getResources().getString(R.string.scenic_zhuti);
@@ -483,7 +500,12 @@
             if (scenicResult.themes != null && scenicResult.themes.size() != 0) {
                 for (int i = 0; i < scenicResult.themes.size(); i++) {
                     ThemeFilterItem theme = new ThemeFilterItem();
-                    theme.setSelected(false);
+                    if(!hasThemeSelected && selectedSortId==scenicResult.themes.get(i).id){
+                        theme.setSelected(true);
+                        hasThemeSelected = true;
+                    }else {
+                        theme.setSelected(false);
+                    }
                     theme.setItem(scenicResult.themes.get(i));
                     themeItems.add(theme);
                 }
@@ -497,6 +519,9 @@
                     if(selectedAreaId==scenicResult.areas.get(i).id){
                         areaFilterItem1.setSelected(true);
                         hasselected= true;
+                        // Only a matched area renames the button; otherwise the title from the
+                        // intent stays.
+                        sortText.setText(scenicResult.areas.get(i).name.toString());
                     }else {
                         areaFilterItem1.setSelected(false);
                     }
@@ -508,6 +533,16 @@
                 areaItems.get(0).setSelected(true);
             }
 
+        }
+        if(!hasThemeSelected){
+            themeItems.get(0).setSelected(true);
+        }
+        // The theme button always names the selected theme, the head entry included.
+        for (ThemeFilterItem selectedTheme : themeItems) {
+            if (selectedTheme.isSelected()) {
+                themeText.setText(selectedTheme.getItem().name.toString());
+                break;
+            }
         }
 
         // Both popups share the same two lists; the last argument only chooses which list each one
@@ -524,7 +559,8 @@
 
     /**
      * A null page and an empty list are handled alike. With loadType 0 pulling is turned off and
-     * the empty view is shown; loadType 3 also clears the adapter first. Other load types leave
+     * the empty view is shown; loadType 3, which a filter pick sets, also clears the adapter
+     * first, so spots found under the previous filter do not stay listed. Other load types leave
      * both the list and the pull mode as they were. A non-empty page turns both pull directions
      * back on, updates hasMore, and replaces the list or appends to it depending on refreshing.
      */
@@ -566,12 +602,19 @@
     }
 
     /**
-     * Marks only the entry at position as selected in the list chosen by listType. A position
-     * outside the list leaves every entry unselected, and a listType other than 0 or 1 changes
-     * nothing. The adapters exist once buildFilterLists has created the popups.
+     * Marks only the entry at position as selected in the list chosen by listType and makes it the
+     * current filter. A theme's id goes into selectedSortId and an area's id into selectedAreaId,
+     * the entry's name replaces the text on the matching button, and the popup closes. Paging then
+     * starts over: page goes back to 1, loadType becomes 3, refreshing is set and hasMore cleared,
+     * so the request sent right after this replaces the list, or clears it and shows the empty
+     * view when nothing matches. A position outside the list or a listType other than 0 or 1
+     * changes nothing. The adapters exist once buildFilterLists has created the popups.
      */
     private void updateFilterSelection(int position, int listType) {
         if (listType == 0) {
+            if (position < 0 || position >= themeItems.size()) {
+                return;
+            }
             for (int i = 0; i < themeItems.size(); i++) {
                 if (position == i) {
                     themeItems.get(i).setSelected(true);
@@ -580,7 +623,15 @@
                 }
             }
             themeAdapter.notifyDataSetChanged();//主题
+            selectedSortId = themeItems.get(position).getItem().id;
+            themeText.setText(themeItems.get(position).getItem().name.toString());
+            if (themePopup.isShowing()) {
+                themePopup.dismiss();
+            }
         } else if (listType == 1) {
+            if (position < 0 || position >= areaItems.size()) {
+                return;
+            }
             for (int i = 0; i < areaItems.size(); i++) {
                 if (position == i) {
                     areaItems.get(i).setSelected(true);
@@ -589,7 +640,21 @@
                 }
             }
             areaAdapter.notifyDataSetChanged();
-        }
+            selectedAreaId = areaItems.get(position).getItem().id;
+            sortText.setText(areaItems.get(position).getItem().name.toString());
+            if (addressPopup.isShowing()) {
+                addressPopup.dismiss();
+            }
+        } else {
+            return;
+        }
+        // A pull that is still animating belongs to the previous filter, so it is ended here.
+        refreshListView.onRefreshComplete();
+        page = 1;
+        loadType = 3;
+        refreshing = true;
+        hasMore = false;
+        showProgressDialog(getResources().getString(R.string.scenic_loading_notice));
     }
 
     private void showEmptyView() {
